The session helper used by the pad tests hides its control flow in awkward constructs. The login refresh runs on a bare thread that is joined, so if either network refresh throws, the exception probably dies with that thread and the test carries on against a half-loaded session. The polling loop and the view walk both pack their real conditions into for-loop headers, which makes early exits and type checks easy to misread. I want the helper to read plainly and to fail at login when the refresh fails, with every existing caller unchanged.

Three parts of this helper do what they should but say it in a roundabout way, and one of them also hides failures. In logIn, the profile and bind refreshes run inside a lambda handed to a new Thread, which is started and then joined. join() only waits for the thread to end. It says nothing about how the thread ended. If updateUserInfoFromNetSync or updateBindInfoFromNetSync throws, the thread most likely prints the exception through the default handler and stops. join then returns normally and logIn hands back an account whose profile or bindings never loaded. The failure then shows up much later as a confusing assertion in whichever test called logIn.

The standard-library idiom for running work on another thread and getting its outcome back is a FutureTask. I wrap the same lambda in new FutureTask<Void>(runnable, null), start a Thread on it, and call get(). get() blocks just as join does, so the comment's promise that the profile and bindings are loaded when logIn returns still holds. If the work threw, get() throws an ExecutionException carrying the original cause. I turn that into an AssertionError that names the refresh and keeps the cause, so the test fails at login with the real stack trace. get() can also throw InterruptedException, which logIn already declares. The signature stays as it is, and callers that just call PadSession.logIn() keep compiling. I am keeping a dedicated thread rather than an executor or the common pool. The work previously ran on its own fresh thread, and the refresh code may behave differently on a pooled thread. Creating a single Thread around the FutureTask keeps that part exactly as it was.

I considered a CompletableFuture with join(). It would rethrow without a checked exception, but it moves the work onto a shared pool, and logIn's throws InterruptedException clause would then cover nothing in the body. FutureTask fixes only what is wrong and leaves the rest alone. It needs two imports, java.util.concurrent.ExecutionException and java.util.concurrent.FutureTask.

In until, the loop header reads i < 200 && !done.getAsBoolean(). The exit on success is buried in the loop condition, behind the round counter. I want the header to state only the bound on rounds and the body to state the early exit: check the condition, break if it holds, otherwise idle the main looper for 50 ms and sleep 20 ms. The trailing assertTrue(done.getAsBoolean()) stays after the loop. I chose break over return on purpose, so the condition is evaluated exactly as many times as before and the final assertion still runs on success. The check is not loosened at all.

Two examples show the counts are unchanged. If the condition already holds on entry, the old header evaluates it once and skips the body, then the assertion evaluates it again. The new loop evaluates it once in the if, breaks, and the assertion evaluates it again. That is two evaluations and no looper time in both. If the condition becomes true only after three rounds, the old code evaluates it four times in the header, idles three times, then once more in the assertion. The new code evaluates it three times false and once true in the if, idles three times, then once more in the assertion. If it never holds, the old header stops on i < 200 without calling the condition a 201st time, so there are 200 loop evaluations plus the assertion. The new loop does 200 evaluations in the if plus the assertion. That is the same 200 rounds and 10 s of looper time at most, which the comment already describes. I extend the comment to say where the early exit now lives.

In texts, the loop header reads view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). It repeats the type test on every iteration and casts twice per iteration. The existing comment has to explain that a plain view simply has no children to visit. The plain idiom is to test instanceof once, bind the cast to a local ViewGroup, and loop over its children inside that block. The comment about the instanceof being in the loop condition becomes false, so I reword it to say that only a ViewGroup has children to visit. The ordering comment stays: parent text first, then each child's texts in child order.

The result of texts does not change. For a LinearLayout holding a visible TextView "A" and a FrameLayout that holds a visible TextView "B", both versions add nothing for the LinearLayout and then recurse. The first child contributes "A" and the FrameLayout contributes "B", giving ["A", "B"]. For a lone visible TextView "C", the old loop header fails immediately on the instanceof and the new code skips the block, so both return ["C"]. Hidden views are still filtered by isShown() exactly as before, because that line is not touched.

Edge cases are few. A refresh that throws an Error rather than an Exception is also captured by FutureTask and surfaces through ExecutionException, which is the point. A refresh that succeeds returns null from get(), and that value is ignored. Nothing in until or texts changes for any input, so the tests that poll for the time list, the save button, the picker and the toast keep the same behaviour.

What a test should pin down is the new failure path. When the stubbed server makes the user-info refresh fail, logIn should throw an AssertionError whose cause is the refresh's exception, rather than returning an account. The existing pad tests, which log in successfully and then poll with until, cover the unchanged paths.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.AccountEndpoints;
@@ -46,24 +48,34 @@
         // The token maps to talId in the server, so the app's requests with it resolve to this
         // account.
         UserInfoManager.getInstance().updateToken(AppTestRunner.server.login(account.talId));
-        // Both refreshes run on their own thread. join() blocks until they have finished, so the
-        // profile and bindings are loaded when logIn returns.
-        Thread refresh = new Thread(() -> {
+        // Both refreshes run on their own thread. get() blocks until they have finished, so the
+        // profile and bindings are loaded when logIn returns, and it rethrows whatever either
+        // refresh threw, so a failed refresh fails the test here instead of leaving a half-loaded
+        // session behind.
+        FutureTask<Void> refresh = new FutureTask<>(() -> {
             IUserInfoUpdateApi update = Router.obtain(IUserInfoUpdateApi.class);
             update.updateUserInfoFromNetSync();
             update.updateBindInfoFromNetSync();
-        });
-        refresh.start();
-        refresh.join();
+        }, null);
+        new Thread(refresh).start();
+        try {
+            refresh.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Refreshing the user info and bindings failed", e.getCause());
+        }
         return account;
     }
 
     /** Lets the main looper and the requests run until the condition holds. */
     public static void until(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, each with 50 ms of looper time and a 20 ms real sleep, which is 10 s
-        // of looper time at most. The check at the end runs once more, so a condition met during
+        // of looper time at most. The condition is checked before every round and the loop stops
+        // as soon as it holds. The check at the end runs once more, so a condition met during
         // the last round still passes.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int round = 0; round < 200; round++) {
+            if (done.getAsBoolean()) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -78,10 +90,13 @@
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         }
-        // The instanceof test is in the loop condition, so a plain view has no children to visit.
+        // Only a ViewGroup has children to visit; a plain view contributes at most its own text.
         // The result lists the parent's text first, then each child's texts in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
         }
         return texts;
     }
